The database provider picks what it supplies from a bare integer, and any value it does not recognise falls silently into the branch that builds a fresh Room database. A mistyped or out-of-range index therefore opens another database instance on the same file instead of failing, and nothing in the class says which number means what. The provider should spell out the meaning of each index (0 to 7) by name. It should refuse any other index when it is constructed, with a clear message, rather than quietly building a database. The Room database stays at index 7.

The class is a switching provider. It holds a module, an upstream provider and an int index fixed in the constructor, and get() switches on that index. Cases 0 to 6 each produce a specific object: a DAO or store taken out of a DatabaseHelper or PassportDatabase, or a newly built helper or SubscriptionDao. The default branch casts the upstream value to Context and calls androidx.room.Room.databaseBuilder(context, PassportDatabase.class, "passport-database").build().

The weakness is in that default. It is not a fallback for "something unexpected". It is the only place the Room database is built, and it is reached by every int that is not 0 to 6. The component wiring passes 7 for the database, but 7 is not written anywhere in this class. -1, 8 or 42 would do exactly the same. The comment on the index field even states it: any value outside 0 to 6 selects the default branch.

That matters because of what the branch does. Each call builds a new Room database over the same "passport-database" file. The component wraps the index-7 provider in a scoped provider, so today there is one instance. Suppose someone adds a provider with a wrong number, say 8 where they meant 3, and wires it through the unscoped i8.c_2.a path. They would get a second, unscoped PassportDatabase instead of an error. They would only notice much later, if at all, as odd behaviour from two database objects writing the same file. The cast to Context would not save them either: upstream of several of these providers sits the application context provider, so the cast succeeds.

The second problem is readability. The component constructs eight providers with the literals 0 to 7, and the only key to them is the prose in the header comment. Nothing ties "4" to SubscriptionUidsStore except reading the switch.

I want two things. First, public static final int constants naming each index, each with a short comment saying what it yields and what the upstream provider must yield. Second, a range check in the constructor that throws IllegalArgumentException for anything outside CLIENT_TOKEN_DAO to PASSPORT_DATABASE. With the check in place, the database branch becomes an explicit case 7. The default turns into an unreachable branch that throws IllegalStateException instead of building anything.

I considered rewriting every case label to use the new constants. It reads nicely, but it touches every branch for no change in behaviour. The constants carry the same values as the literals already in the switch, so the mapping stays one-to-one. I keep the labels numeric and only make the database branch explicit, because that is the one where the number actually changes meaning. The constants sit at the top of the class in index order, so a reader can match them against the switch at a glance.

Another option is to validate lazily in get(), with the default throwing and no constructor check. That would catch a bad index only when the value is first requested. For a scoped provider that may be deep inside some login flow. Checking in the constructor means a wrong number fails while the component is being assembled, which is where the mistake was made. The default in get() still throws rather than returning null, so if the check is ever loosened the failure stays loud.

The constructor does its check before assigning any field. An invalid DatabaseProvider is never half-built, and the message carries the offending value and the accepted range: "Unknown DatabaseProvider index: 8 (expected 0 to 7)". I use the constants in the comparison, index < CLIENT_TOKEN_DAO || index > PASSPORT_DATABASE, so the bound follows the named range rather than repeating literals.

Some concrete values. Under the present lines, new DatabaseProvider(module, contextProvider, 7).get() builds a Room PassportDatabase. Under the new lines it does exactly the same, now through case 7. Under the present lines, new DatabaseProvider(module, contextProvider, 8).get() also builds a Room PassportDatabase. Under the new lines, the constructor itself throws IllegalArgumentException and get() is never reached. Index -1 behaves like 8 in both versions. Index 4 with a DatabaseHelper provider returns helper.accountDatabase before and after.

The existing callers all pass 0, 1, 2, 3, 4, 5, 6 or 7, so every one of them still constructs and gets the same object. They can switch to the constants later, but nothing forces that. The ClassCastException on a wrongly typed upstream provider is untouched. So are the l6.b_2.l checks, the module.getClass() calls and the per-branch behaviour of sharing versus constructing.

Two comments become false and must be mended. The header says a Context is needed for "1, 6 and every other value", and that 1, 5, 6 "and the default" construct new objects. It has to say 7 instead and mention that the constructor rejects other indices. The comment on the index field, which promises that values outside 0 to 6 build the database, has to describe the new contract. The Room comment inside the database branch stays as it is, since that code is unchanged.

A test should cover four things. It should construct with every constant and check that the construction succeeds. It should check that 8 and -1 throw IllegalArgumentException at construction, with the value in the message. It should also check that index 7 with a context provider still returns a PassportDatabase. Finally, it should assert that each constant equals the literal the component currently passes for that provider, so the names and the wiring cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies database helpers, DAOs and the Room database, with the index fixed at construction
- * choosing what get() returns. The single provider must yield a DatabaseHelper for indices 0, 4
- * and 5, a PassportDatabase for 2 and 3, and a Context for 1, 6 and every other value; a mismatch
- * throws ClassCastException. Indices 0, 2, 3 and 4 take an object out of what the provider
- * returns, while 1, 5, 6 and the default construct a new object on every call.
+ * choosing what get() returns. The index must be one of the constants declared below (0 to 7);
+ * the constructor rejects every other value with IllegalArgumentException. The single provider
+ * must yield a DatabaseHelper for indices 0, 4 and 5, a PassportDatabase for 2 and 3, and a
+ * Context for 1, 6 and 7; a mismatch throws ClassCastException. Indices 0, 2, 3 and 4 take an
+ * object out of what the provider returns, while 1, 5, 6 and 7 construct a new object on every
+ * call.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -20,6 +22,30 @@
 
 public final class DatabaseProvider implements i8.d_2 {
 
+    /** The ClientTokenDao held by a DatabaseHelper; the provider yields a DatabaseHelper. */
+    public static final int CLIENT_TOKEN_DAO = 0;
+
+    /** A new DatabaseHelper; the provider yields a Context. */
+    public static final int DATABASE_HELPER = 1;
+
+    /** The diary method DAO of a PassportDatabase; the provider yields a PassportDatabase. */
+    public static final int DIARY_METHOD_DAO = 2;
+
+    /** The diary argument DAO of a PassportDatabase; the provider yields a PassportDatabase. */
+    public static final int DIARY_ARGUMENT_DAO = 3;
+
+    /** The SubscriptionUidsStore held by a DatabaseHelper; the provider yields a DatabaseHelper. */
+    public static final int SUBSCRIPTION_UIDS_STORE = 4;
+
+    /** A new SubscriptionDao wrapping a DatabaseHelper; the provider yields a DatabaseHelper. */
+    public static final int SUBSCRIPTION_DAO = 5;
+
+    /** A new AccountManagerDatabaseHelper; the provider yields a Context. */
+    public static final int LEGACY_DATABASE_HELPER = 6;
+
+    /** A new Room PassportDatabase; the provider yields a Context. */
+    public static final int PASSPORT_DATABASE = 7;
+
     /**
      * Read only for the getClass() null check in each branch.
      */
@@ -28,13 +54,18 @@
     public final k8.a_2 provider;
 
     public DatabaseProvider(DomainModule module, k8.a_2 provider, int index) {
+        if (index < CLIENT_TOKEN_DAO || index > PASSPORT_DATABASE) {
+            throw new IllegalArgumentException(
+                    "Unknown DatabaseProvider index: " + index + " (expected 0 to 7)");
+        }
         this.index = index;
         this.module = module;
         this.provider = provider;
     }
 
     /**
-     * Any value outside 0 to 6 selects the default branch, which builds the Room database.
+     * One of the index constants above; the constructor rejects every other value, and
+     * PASSPORT_DATABASE (7) is the only index that builds the Room database.
      */
     public final int index;
 
@@ -93,7 +124,7 @@
                 module.getClass();
                 return new AccountManagerDatabaseHelper(context);
             }
-            default: {
+            case 7: {
                 Context context = (Context) provider.get();
                 module.getClass();
                 // Room's own builder: no migrations, write-ahead logging unless the device reports
@@ -101,6 +132,9 @@
                 PassportDatabase database = androidx.room.Room.databaseBuilder(context, PassportDatabase.class, "passport-database").build();
                 return database;
             }
+            default:
+                // Unreachable: the constructor rejects every index outside 0 to 7.
+                throw new IllegalStateException("Unknown DatabaseProvider index: " + index);
         }
     }
 }
